A leave record holds a start and an end time, but it has no way to answer the questions a leave screen needs before a request is sent or approved. Does the range make sense? How long is it? Does it cover a given moment? Does it clash with another request by the same member in the same team? Today every caller would have to compare the raw fields itself, and it would be easy to get the boundaries or the "same request" case wrong. The record itself should answer these questions, consistently, without changing any stored value or its serialized form.

Leave is a plain bean for one leave request. The pair DateStart and DateEnd is the heart of the record: two longs that say when the absence begins and ends. Callers format both values as dates, so they are probably instants in a single common unit. The class stores whatever it is given. The header says so, and the comment on Days adds that Days is never derived from the two times. As a result, nothing in the record can tell whether its own range is sane or whether it collides with another request.

Collision is the question a leave workflow actually needs answered. Before a member submits a new request, the app should warn them if it overlaps one they already have. When someone audits a team's list, overlapping requests by one person are exactly what they should notice. None of that can be expressed against this class today except by hand-comparing longs at each call site. That invites the classic mistakes: treating touching ranges as overlapping, comparing a record with itself, or trusting an unfilled record whose times are both 0.

I want the record to answer four things itself. Is the range valid? How long is it? Does it contain an instant? Does it overlap another range or another leave? On top of that comes one domain rule: a conflict means a different request by the same member in the same team that overlaps in time. There should also be a way to collect conflicts from a list, both against one candidate request and across a whole list.

The first decision is the boundary semantics. I read the range as half-open, [DateStart, DateEnd). The start instant belongs to the leave and the end instant does not. With that rule, a morning leave ending at noon and an afternoon leave starting at noon do not clash, which is what anyone booking half days expects. I will document this on the two fields themselves, because that is where a reader looks to learn what the numbers mean. A range whose end is not after its start counts as empty: it covers nothing and overlaps nothing. This matters because a freshly built Leave has both times at 0, and such a half-filled object must never report a conflict.

As a worked example, take this leave with DateStart 1000 and DateEnd 5000, and another with 5000 and 8000. The overlap test is DateStart < end and start < DateEnd. That gives 1000 < 8000 and 5000 < 5000, and the second part is false, so there is no overlap. Move the other start to 4000 and both parts hold (1000 < 8000, 4000 < 5000), so the two overlap. With the same range, covers(1000) is true, covers(4999) is true and covers(5000) is false. The length is 4000 in whatever unit the times use. An unfilled record gives hasValidRange false and a length of 0. Today none of these answers exists at all, so a caller gets nothing until it writes the comparison itself.

Naming needs care, and this is where the code itself pushes toward a choice I reject. The natural name for the length would be getDuration, and for validity something like isRangeValid, to match the existing getters and the is-prefixed flag getters. But this record is probably built from and sent back to a server through a getter-based JSON mapper. Any new get or is method without parameters would then appear as an extra property in the output. The task requires that the serialized form stay the same. So the length becomes rangeLength and validity becomes hasValidRange, and no new accessor looks like a bean property. The remaining new methods all take a parameter, so no mapper mistakes them for getters. No fields are added, so Java serialization of the class keeps the same fields as before.

Deciding when two objects are the same request is the subtle part of conflictsWith. Comparing Id alone is wrong. Every unsaved draft has Id 0, and two drafts for overlapping days are a real conflict that must be reported. So two objects count as the same request when they are the same instance, or when both carry the same non-zero Id. The second case covers the detail screen or adapter holding a freshly fetched copy of a record that also sits in a list. After that check, a conflict needs matching TeamId and MemberId plus overlapping ranges. I pull the member check into its own small method, belongsToSameMember, placed beside the MemberId accessors, because callers grouping requests per person can use it directly.

I deliberately leave the workflow state out. WorkflowProcessState is an int code whose meaning lives elsewhere, and WorkflowProcessStateText is free text that can go stale. Deciding inside the bean that some code means "cancelled" and should not count would bake in a mapping this class does not own. The Javadoc says plainly that filtering out cancelled or rejected requests is the caller's job. Days is ignored for the same reason: it can disagree with the times, and the range helpers read only DateStart and DateEnd. I extend the Days comment to say so, so nobody expects the overlap logic to look at it.

There are two list helpers. The instance method conflictsIn takes the member's existing requests and returns the ones that clash with this record, in their original order. That is what a create screen wants before submitting. The static findConflicts takes a whole list and returns every entry that clashes with at least one other entry, in list order and each only once. That is what an overview wants for highlighting rows. I use a plain nested loop rather than sorting by start time and sweeping. Sorting would either reorder the caller's data or force a copy, and the lists a leave screen shows are small enough that quadratic comparison costs nothing noticeable. Both helpers return a new ArrayList, never null. Both skip null entries, because conflictsWith already answers false for null, and the static helper checks the outer element before dereferencing it. This needs imports for List and ArrayList. I write the generic type out in full rather than using the diamond, to stay safe on older Android language levels.

Some edge cases need to be pinned down. If the same instance appears twice in a list, it does not conflict with itself, because identity short-circuits. Conflict is symmetric: if a conflicts with b, then b conflicts with a, since the identity, Id, member and overlap checks are all symmetric. Two records with the same non-zero Id never conflict even if their times differ. That is intended, because they are two snapshots of one request. rangeLength subtracts only when end is strictly greater than start, so it never returns a negative value. Overflow could only occur with times near the limits of long, which real instants never reach.

The existing surface stays untouched. Every field, getter and setter keeps its name, type and behaviour. Setters still store exactly what they receive. The six permission flags still default to false. Code that reads getDateStart, getWorkflowProcessStateText or isCanCancel, or that calls setCanDelete on a record, compiles and behaves as before. The header comment gains a short paragraph on the half-open range and on the fact that the checks only read fields. The "values are stored exactly as given" sentence remains true.

A test should fix the boundary behaviour first: touching ranges do not overlap, the start instant is covered and the end instant is not. It should check that an all-zero record has no valid range, a length of 0, and never conflicts. For identity, it should check that two Id-0 drafts for the same member and overlapping times do conflict, that two objects with the same non-zero Id do not, and that one instance never conflicts with itself. A different TeamId or MemberId must suppress a conflict even when the times overlap. For the list helpers, the test should cover preserved input order, a single appearance of an entry that clashes with several others, skipped nulls, and an empty non-null result for a null list.

Finally I want a serialization check. Mapping a Leave to JSON with the app's mapper should produce exactly the same property set as before. That is the guarantee the method naming exists to protect, and it is the easiest thing for a later rename to break.

@@ -4,10 +4,16 @@
  * flags telling which actions are allowed. Implementing Serializable lets an instance be written
  * through Java serialization. Every field is a primitive or a String, so the whole object
  * serializes with no extra code. Values are stored exactly as given.
+ * DateStart and DateEnd are also read as a half-open time range, so a record can report its
+ * length, whether an instant falls inside it, and whether it clashes with another request by the
+ * same member in the same team. These checks only read fields; they never change them, and they
+ * add no bean properties.
  */
 package com.calretor.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Leave implements Serializable {
 	private long Id;// 请假记录的唯一Id
@@ -17,11 +23,17 @@
 	private long ReqDate;// 请假的申请时间
 	private int LeaveType;// 请假的类型
 	private String LeaveTypes;// 请假类型的名称
+	/**
+	 * The leave covers the half-open range [DateStart, DateEnd): the start instant belongs to it,
+	 * the end instant does not, so a leave ending exactly when another begins does not overlap it.
+	 * A range whose end is not after its start is treated as empty.
+	 */
 	private long DateStart;// 请假的起始时间
 	private long DateEnd;// 请假的结束时间
 	/**
 	 * A double, so fractional amounts such as 0.5 fit. It is never recomputed from DateStart and
-	 * DateEnd; keeping them consistent is up to whoever sets them.
+	 * DateEnd; keeping them consistent is up to whoever sets them. The range and conflict checks
+	 * ignore it and read only DateStart and DateEnd.
 	 */
 	private double Days;// 请假的天数
 	private int Unit;// 请假的单位
@@ -74,6 +86,13 @@
 		MemberId = memberId;
 	}
 
+	/**
+	 * Whether other is a request by the same member of the same team as this record.
+	 */
+	public boolean belongsToSameMember(Leave other) {
+		return other != null && other.TeamId == TeamId && other.MemberId == MemberId;
+	}
+
 	public String getMemberName() {
 		return MemberName;
 	}
@@ -122,6 +141,47 @@
 		DateEnd = dateEnd;
 	}
 
+	/**
+	 * Whether DateEnd lies strictly after DateStart. An unfilled record, with both at 0, has no
+	 * valid range.
+	 */
+	public boolean hasValidRange() {
+		return DateEnd > DateStart;
+	}
+
+	/**
+	 * Length of the range in the same unit as DateStart and DateEnd, or 0 when the range is not
+	 * valid. Never negative.
+	 */
+	public long rangeLength() {
+		return hasValidRange() ? DateEnd - DateStart : 0;
+	}
+
+	/**
+	 * Whether instant falls inside [DateStart, DateEnd). Always false for an invalid range.
+	 */
+	public boolean covers(long instant) {
+		return hasValidRange() && instant >= DateStart && instant < DateEnd;
+	}
+
+	/**
+	 * Whether [start, end) shares at least one instant with this leave. Ranges that only touch
+	 * do not overlap, and an empty or reversed range on either side overlaps nothing.
+	 */
+	public boolean overlaps(long start, long end) {
+		if (!hasValidRange() || end <= start) {
+			return false;
+		}
+		return DateStart < end && start < DateEnd;
+	}
+
+	/**
+	 * Whether the time range of other overlaps this one, regardless of member or state.
+	 */
+	public boolean overlaps(Leave other) {
+		return other != null && overlaps(other.DateStart, other.DateEnd);
+	}
+
 	public double getDays() {
 		return Days;
 	}
@@ -253,4 +313,64 @@
 	public void setCanUnAuditing(boolean canUnAuditing) {
 		CanUnAuditing = canUnAuditing;
 	}
+
+	/**
+	 * Whether other is a different request by the same member that overlaps this one in time.
+	 * Two objects are the same request when they are the same instance, or when both carry the
+	 * same non-zero Id, so two unsaved drafts (Id 0) can still clash with each other. The
+	 * workflow state is not consulted: leaving out cancelled or rejected requests is up to the
+	 * caller.
+	 */
+	public boolean conflictsWith(Leave other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (Id != 0 && other.Id == Id) {
+			return false;
+		}
+		return belongsToSameMember(other) && overlaps(other);
+	}
+
+	/**
+	 * Returns the entries of others that conflict with this request, in their original order.
+	 * Null entries are skipped. The list is new and may be empty; it is never null.
+	 */
+	public List<Leave> conflictsIn(List<Leave> others) {
+		List<Leave> result = new ArrayList<Leave>();
+		if (others == null) {
+			return result;
+		}
+		for (Leave other : others) {
+			if (conflictsWith(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every entry of leaves that conflicts with at least one other entry of the same
+	 * list, in list order and each only once. Null entries are skipped. The list is new and may
+	 * be empty; it is never null.
+	 */
+	public static List<Leave> findConflicts(List<Leave> leaves) {
+		List<Leave> result = new ArrayList<Leave>();
+		if (leaves == null) {
+			return result;
+		}
+		int size = leaves.size();
+		for (int i = 0; i < size; i++) {
+			Leave leave = leaves.get(i);
+			if (leave == null) {
+				continue;
+			}
+			for (int j = 0; j < size; j++) {
+				if (i != j && leave.conflictsWith(leaves.get(j))) {
+					result.add(leave);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
